The start harness can only follow what the app does by itself. When a screen waits for the user, for example a home screen where nothing happens until a button is pressed, the run sits out its seconds and stops, so every screen past the first user choice can never be reached or pictured. I want to be able to give the run a short list of user actions, in order: tap a view by its id name, or press back. Each action is done when a screen has settled, with the resulting screens printed and saved as before. Without the list, the run must behave exactly as it does today.

Today the main loop in run() launches the launcher activity and then, for up to start.screens rounds, lets the looper and clock run until the app either starts another activity or closes the current one. It then prints the screen and follows whatever intent came out. When the inner run returns null and the activity is not finishing, the loop breaks. That break is the gap. A null with a live activity means the screen simply sat there for the whole start.seconds, which is exactly what a screen waiting for a tap does. So the harness stops at the first real choice the app offers.

The class comment says the harness does "the host's part" and answers the permission dialog "as a user allowing it". So it already plays the user in one narrow case. The natural next step is to let the run be told what the user does on the other screens, in order, from the command line, in the same way start.saved, start.screens and start.seconds are given. I choose a comma-separated system property, start.taps. Each entry is either the resource entry name of a view to click, or the word back. I picked the entry name because print already writes ids as "#name" using getResourceEntryName. Someone reading one run's output can copy a name straight into the next run's taps.

The property is read right after screens and seconds. I split it on commas, trim each piece and skip the empty ones, putting the rest into an ArrayDeque<String> that is consumed from the front with poll(). Splitting the default "" gives a single empty string, which is skipped, so an absent property yields an empty deque. That is what keeps the default run unchanged. With no taps, the new branch in the null case is never entered, and the existing condition with its break still decides, exactly as now.

The new branch sits inside the intent == null case, before the existing check on isFinishing and back. It fires only when the activity is not finishing and taps remain. A finishing activity still goes through the existing pop-to-the-screen-below logic, which stays as it is. When the branch fires, it polls the next tap and performs it. If that succeeds, it continues the loop, so the next iteration runs the looper again, shows the screen under a new number and follows whatever the tap caused. If the named view cannot be found, it prints why and breaks. Carrying on with the remaining taps against the wrong screen would only produce confusing output.

A tap is done by a helper that takes the activity and the name. For back, it prints "-> presses back" and calls activity.onBackPressed(). For anything else, it searches the decor view for a visible view whose id entry name equals the name, prints "-> taps #name" and calls performClick(). If performClick returns false, the view has no click listener. I print that nothing happened, but still count the tap as done, because a tap on an inert view is a legitimate user action and the screen will be shown again anyway.

The search mirrors print. It skips views that are not VISIBLE, which matches what print lists, so a name that shows up in the output is findable and a hidden one is not. It recurses depth-first through ViewGroup children and returns the first match, which is the same order print walks. To keep the id logic in one place, I pull the existing expression into a small idName(View) helper. That expression accepts ids above zero whose top byte is 0x7f, and otherwise gives null. Both print and the search then use it, so print's output stays character for character the same.

I considered a different route: have the run itself click something automatically, such as the first clickable view. That would be unpredictable and would depend on layout order, and the whole point of the harness is a reproducible walk. I also considered a per-screen-number mapping, like "2:name". That adds parsing and forces the user to count screens, which shift whenever the app inserts one. A plain ordered list, consumed only when a screen has actually settled, is simpler and tolerates extra automatic transitions in between. Taps are not consumed while the app is busy starting screens on its own.

Back deserves a separate word because some flows can only be explored by leaving a screen. After onBackPressed the activity normally finishes. The next inner run sees isFinishing() and returns null at once. The existing code then pops the screen below if there is one, or stops if the stack is empty. So back composes with the stack that is already kept, and I do not need to touch it. If the app overrides back and stays put, the screen is simply shown again and the next tap applies.

An edge case is the screens budget. Each tap costs one iteration, since the loop continues and shows the result under the next n. A run with taps therefore needs a larger start.screens. With the default of 4, a splash, a home screen and one tap reach about the third screen. I mention this in the class comment next to the usage line rather than silently changing the default, since the default bound on screens is what limits today's runs and must stay 4.

Another edge is a tap left over when the run ends. If screens run out first, the remaining taps are just ignored, and that is fine. If the app starts an intent with no component, the existing break for another app's screen still ends the run, whatever taps remain. The permission branch is untouched, so a permission request in the middle of a tapped flow is still answered as before and does not consume a tap.

For an example, take start.taps unset, start.saved=true, screens 4. The deque is empty. The splash starts Home, which is shown as screen 2. Home idles for the full seconds and run returns null with the activity alive. The tap branch is skipped because the deque is empty, and the existing condition breaks, exactly as today. Now take start.taps set to a name such as "some_button,back" with screens 6. The splash and Home are reached the same way. At Home's null, "some_button" is polled. If a visible view carries that id, the output shows "-> taps #some_button", and the loop continues. If the click starts an activity, the next round prints "-> starts" and pushes Home onto the back stack as usual. When that new screen idles, "back" is polled, the activity finishes, and the following round pops Home back into view.

The class comment has to change too, because "does the host's part ... and no more" becomes untrue once the run can act as the user on request. I reword it to say that taps given on the command line stand for the user. I also add start.taps to the mvn usage line with a sentence on how names and back work, and note that each tap uses up one of the screens.

What a test run should pin down: with the property absent, the printed output and pictures are identical to now. A valid name produces the taps line and a next screen numbered one higher. An unknown name prints the no-view message and stops. And back on a screen above another pops to the one below rather than ending the run. No new imports are needed, since ArrayDeque and Deque are already imported, and View, ViewGroup and Activity are already in use.

@@ -36,14 +36,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: does the host's part for the app under Robolectric, and no more. It starts the maker's server
+ * The start: does the host's part for the app under Robolectric, and the user's part only as far as it is told
+ * (start.taps). It starts the maker's server
  * stand-in, launches the launcher (SplashOneActivity), runs the main looper and clock, starts each activity the
  * app asks to start (from the intent it sent), and prints for each screen its activity and the texts and ids on
  * it, saving a PNG of it under target/screens/. The system's permission dialog is answered as a user allowing it;
  * a screen that closes hands back to the one below it.
  *
- * mvn test -Dtest=AppStart [-Dstart.saved=true] [-Dstart.screens=4] [-Dstart.seconds=15]
+ * mvn test -Dtest=AppStart [-Dstart.saved=true] [-Dstart.screens=4] [-Dstart.seconds=15] [-Dstart.taps=id,back]
  * start.saved=true starts as after a saved emoji (IS_FIRST_TIME set), so the splash opens Home.
+ * start.taps is what the user does, in order, each time a screen waits: a view's id name (as printed after #)
+ * taps that view, "back" presses back. Each tap uses one of the screens, so give start.screens room for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,12 @@
             }
             int screens = Integer.getInteger("start.screens", 4);
             int seconds = Integer.getInteger("start.seconds", 15);
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("start.taps", "").split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) {
                 intent = new Intent(app, SplashOneActivity.class);
@@ -73,6 +82,13 @@
                 intent = run(app, activity, seconds);
                 show(n, activity);
                 if (intent == null) {
+                    if (!activity.isFinishing() && !taps.isEmpty()) {
+                        // the screen waits for the user: do the next tap the run was given
+                        if (!tap(activity, taps.poll())) {
+                            break;
+                        }
+                        continue;
+                    }
                     if (!activity.isFinishing() || back.isEmpty()) {
                         break;
                     }
@@ -109,6 +125,44 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null || activity.isFinishing()) {
                 return next;
+            }
+        }
+        return null;
+    }
+
+    /** Does one of the user's taps: "back" presses back, any other name taps the visible view with that id. */
+    private static boolean tap(Activity activity, String name) {
+        if ("back".equals(name)) {
+            System.out.println("-> presses back");
+            activity.onBackPressed();
+            return true;
+        }
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            System.out.println("-> no view #" + name + " to tap on " + activity.getClass().getName());
+            return false;
+        }
+        System.out.println("-> taps #" + name);
+        if (!view.performClick()) {
+            System.out.println("  (nothing listens to the tap)");
+        }
+        return true;
+    }
+
+    /** The first visible view, in the order print lists them, whose id has the given name. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -135,12 +189,17 @@
         }
     }
 
+    /** The app's own name for the view's id, or null for no id or one of the framework's. */
+    private static String idName(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (id != null || (text != null && text.length() > 0)) {
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
